The invalidation tracker keeps its pending changes in four separate lists, where a key belongs to a node only because both sit at the same index. Every method that queues a change has to append to two lists, and the invalidation pass repeats nearly the same index loop, casts and clearing for each pair. One missed append or clear would silently match nodes with the wrong keys. Please make the pairing impossible to break from the tracker's methods and remove the duplicated loop. Which consumers get refreshed, and when, must stay the same.

The tracker has two kinds of pending change, and each kind is spread over two lists. `nodes` goes with `nodeKeys`, and `layoutNodes` goes with `removedKeys`. Nothing in the types links the members of a pair. The link exists only in the comments, which say that the lists are parallel, and in the care taken at every place that touches them.

Those places are numerous for such a small class. `onNodeAdded`, `onLayoutNodeAdded` and `onNodeRemoved` each append twice, and `invalidateAll` reads both lists of a pair by a shared index and then clears both. If someone adds another entry point and forgets the key, or clears one list and not the other, the compiler has no objection. Later entries would then be walked with a key that belongs to another entry.

`invalidateAll` also contains the same loop twice. Each copy reads a size, tests it against zero, takes `content`, runs a `do`/`while` with a manual index, casts the source and the key, and finally clears two lists. The only real differences are the attachment test and the node from which the walk starts. Those two details are what a reader needs to see, and at present they are buried in loop mechanics.

The name `removedKeys` adds to the confusion. `onLayoutNodeAdded` appends to it as well, so it holds keys for additions as much as for removals. Once a key is stored together with its layout node, there is no separate list of keys in the tracker that needs a name, so this misleading one disappears without my having to find a better one.

I want one small private class, `ModifierLocalChangeQueue`, that owns a list of sources and a list of keys. Its `add` takes both values, so a caller cannot supply only one of them. Its `drain` passes each pair to an action and then empties both lists. The index correspondence still exists inside the class, but only `add` and `drain` can affect it, and both fit on one screen.

A list of `Pair` objects would also tie the values together. I prefer two lists behind one class because queuing a change then creates no extra object per entry, which matches the present storage. It also gives the shared loop a natural home. With plain pairs I would still need a helper, or two loops, in `invalidateAll`.

Merging everything into a single queue is tempting but wrong. An added provider is tested through its own `isAttached`, and the walk starts at that provider. A queued layout node is tested through `layoutNode.nodes.head`, which is read when the pass runs and not when the change is queued. Resolving the head early could give a different node if the chain changes in between, so I keep two queues and let each action state its own rule.

Inside the new class I use the standard `ArrayList` and not `NodeList`. Each existing `NodeList` is built with `arrayOfNulls(16)`, and that function needs an element type known at compile time, which a class type parameter is not. Reusing `NodeList` would therefore probably require an unchecked cast or passing the lists in from outside. `ArrayList` with an initial capacity of 16 keeps the same starting size, and its typed access makes the `as LayoutNode`, `as BackwardsCompatNode` and `as LazyFactoryHolder<*>` casts unnecessary.

Take two calls to `onNodeAdded`, first with node A and key K1, then with node B and key K2, where B is detached before the pass. Today `nodes` holds A and B, `nodeKeys` holds K1 and K2, and `nodeCount` is 2. Index 0 walks from A with K1, index 1 fails the `isAttached` test, and both lists are cleared. With the queue, `drain` calls the action with (A, K1) and then (B, K2). The action walks for A, skips B, and the queue ends up empty.

The layout-node side behaves the same way. Suppose `onNodeRemoved` queues layout node L with K1, and `onLayoutNodeAdded` then queues layout node M with K2. At present `layoutNodes` is L, M and `removedKeys` is K1, K2, so an attached L is walked with K1 and an attached M with K2. The new code hands over the same two pairs in the same order, and it still drains layout nodes before added nodes.

The timing of the clearing deserves care. The present loops fix the count before they start and clear only after the last iteration. `drain` does the same: `0 until sources.size` evaluates the size once, and the two `clear` calls follow the loop. An entry appended to a queue during its own walk would be dropped unvisited both before and after, so I am not changing that behaviour by accident. If a walk throws, the queue being drained also stays uncleared, as it does now.

Empty queues need no special case. The present code guards its `do`/`while` with a check that the count is above zero, because that loop form always runs once. A `for` loop over an empty range simply does not run, so the guard can go. In the queuing methods, `node.requireLayoutNode()` is still evaluated before anything is appended, so a failure there leaves the queue as it was.

The signatures of `onNodeAdded`, `onLayoutNodeAdded`, `onNodeRemoved` and `invalidateAll` stay as they are, and the three queuing methods still call `scheduleInvalidation` afterwards. The four lists are private to the tracker, so no other file can depend on them. The comments that describe parallel lists would become false, so they have to be rewritten to say what each queue holds. The explanation of the index correspondence moves to the new class.

A test should pin down the pairing and the skipping. It should queue two providers with different keys, detach one, run `invalidateAll`, and check that only consumers of the attached provider's key are updated. A second case should mix a removal with a layout-node addition under different keys and check that each subtree is searched for its own key. Running `invalidateAll` again with nothing queued should update no consumer, which shows that both queues were emptied.

@@ -16,6 +16,33 @@
 import androidx.compose.ui.node.Owner
 import java.util.HashSet
 
+/**
+ * Sources queued for the next invalidation pass, each with the modifier-local key to recheck below
+ * it. Both lists change only in add and drain, so entry i of keys always belongs to entry i of
+ * sources.
+ */
+private class ModifierLocalChangeQueue<T> {
+    private val sources = ArrayList<T>(16)
+    private val keys = ArrayList<LazyFactoryHolder<*>>(16)
+
+    fun add(source: T, key: LazyFactoryHolder<*>) {
+        sources.add(source)
+        keys.add(key)
+    }
+
+    /**
+     * Passes every queued pair to action in the order it was added, then empties the queue.
+     */
+    fun drain(action: (T, LazyFactoryHolder<*>) -> Unit) {
+        // The size is read once, so the pass covers only what was queued when it began.
+        for (index in 0 until sources.size) {
+            action(sources[index], keys[index])
+        }
+        sources.clear()
+        keys.clear()
+    }
+}
+
 internal class ModifierLocalInvalidationTracker(
     private val owner: Owner
 ) {
@@ -24,20 +51,16 @@
      */
     private var invalidationScheduled = false
     /**
-     * Parallel to nodeKeys: entry i of nodeKeys is the key for entry i here. Both lists are
-     * appended and cleared together.
-     */
-    private val nodes = NodeList<BackwardsCompatNode>(arrayOfNulls(16), 0)
-    private val nodeKeys = NodeList<LazyFactoryHolder<*>>(arrayOfNulls(16), 0)
-    /**
-     * Parallel to removedKeys by index, filled by onLayoutNodeAdded and onNodeRemoved.
-     */
-    private val layoutNodes = NodeList<LayoutNode>(arrayOfNulls(16), 0)
-    private val removedKeys = NodeList<LazyFactoryHolder<*>>(arrayOfNulls(16), 0)
+     * Added providers, each with its key, filled by onNodeAdded.
+     */
+    private val nodes = ModifierLocalChangeQueue<BackwardsCompatNode>()
+    /**
+     * Layout nodes, each with the key to recheck, filled by onLayoutNodeAdded and onNodeRemoved.
+     */
+    private val layoutNodes = ModifierLocalChangeQueue<LayoutNode>()
 
     fun onNodeAdded(node: BackwardsCompatNode, key: LazyFactoryHolder<*>) {
-        nodes.add(node)
-        nodeKeys.add(key)
+        nodes.add(node, key)
         scheduleInvalidation()
     }
 
@@ -128,8 +151,7 @@
     }
 
     fun onLayoutNodeAdded(node: BackwardsCompatNode, key: LazyFactoryHolder<*>) {
-        layoutNodes.add(node.requireLayoutNode())
-        removedKeys.add(key)
+        layoutNodes.add(node.requireLayoutNode(), key)
         scheduleInvalidation()
     }
 
@@ -149,8 +171,7 @@
      * consumers below must still recheck the key.
      */
     fun onNodeRemoved(node: BackwardsCompatNode, key: LazyFactoryHolder<*>) {
-        layoutNodes.add(node.requireLayoutNode())
-        removedKeys.add(key)
+        layoutNodes.add(node.requireLayoutNode(), key)
         scheduleInvalidation()
     }
 
@@ -159,40 +180,20 @@
         invalidationScheduled = false
         val invalidated = HashSet<BackwardsCompatNode>()
 
-        val layoutNodeCount = layoutNodes.size
-        if (layoutNodeCount > 0) {
-            val layoutNodeContent = layoutNodes.content
-            var index = 0
-            do {
-                val layoutNode = layoutNodeContent[index] as LayoutNode
-                // Uses the same index as the layout node, relying on the two lists being filled in
-                // step.
-                val key = removedKeys.content[index] as LazyFactoryHolder<*>
-                // A layout node detached since it was queued is skipped, but its entry is still
-                // cleared below.
-                if (layoutNode.nodes.head.isAttached) {
-                    visitModifierLocalConsumers(layoutNode.nodes.head, key, invalidated)
-                }
-            } while (++index < layoutNodeCount)
-        }
-        layoutNodes.clear()
-        removedKeys.clear()
-
-        val nodeCount = nodes.size
-        if (nodeCount > 0) {
-            val nodeContent = nodes.content
-            var index = 0
-            do {
-                val node = nodeContent[index] as BackwardsCompatNode
-                val key = nodeKeys.content[index] as LazyFactoryHolder<*>
-                // A node detached since it was added has no subtree to walk.
-                if (node.isAttached) {
-                    visitModifierLocalConsumers(node, key, invalidated)
-                }
-            } while (++index < nodeCount)
-        }
-        nodes.clear()
-        nodeKeys.clear()
+        layoutNodes.drain { layoutNode, key ->
+            // A layout node detached since it was queued is skipped, but drain still drops its
+            // entry.
+            if (layoutNode.nodes.head.isAttached) {
+                visitModifierLocalConsumers(layoutNode.nodes.head, key, invalidated)
+            }
+        }
+
+        nodes.drain { node, key ->
+            // A node detached since it was added has no subtree to walk.
+            if (node.isAttached) {
+                visitModifierLocalConsumers(node, key, invalidated)
+            }
+        }
 
         // Runs only after both queues are walked. The set means a consumer reached through several
         // keys is updated once.
